When the input holds more than one line for the same match, the last line wins outright. A short or partly blank repeat therefore wipes league names, team names, logos and ranks that an earlier line supplied. We want repeated lines for one match to add up: text in a later line takes precedence, and blank or missing fields keep what was already known. If a later line names a different league or team, the old one's other names, logo, colour or rank must not stick to it. Lines without a usable match id must never be mixed together.

The pass over the lines builds a fresh MatchStaticInfoEntity for every line, fills it from whatever fields that line has, and finishes with dataList.put(bean.matchId, bean). Since dataList is a map keyed by match id, a second line with the same id throws away the first entity completely. The comment above the put says so plainly: a duplicate matchId replaces the earlier entity.

That is harmless when every line is complete, but the same comment describes short lines, where every later field stays at the entity default. Put the two facts together and a short repeat is destructive. It carries little itself, and it erases everything the fuller line had contributed.

The smallest example uses the three-field shape the existing comment already discusses. Take "9^4^Cup" followed by "9^^". Today the first line gives match 9 with countryId 4 and enLeagueName "Cup", then the second gives countryId 0 and enLeagueName "", and only the second survives. With the new behaviour the two become the fields "9", "4" and "Cup", so the single entity for match 9 has countryId 4 and enLeagueName "Cup".

The obvious fix is to look up the existing entity and let the later line write into it. That handles fields the line does not reach, but not blank ones: the empty text at index 1 would still be parsed to 0 and written over the 4. Guarding every assignment against blanks would repeat one condition through the whole method, and would also change what a blank field gives for a match that appears only once, where it currently yields 0 or an empty string.

So I prefer to combine the raw fields before any entity exists. collectRecords splits the lines and keeps one String array per match id, and parseResponse then walks those arrays. The loop variable keeps the name temp, so the position-based assignments go on reading an array exactly as they do now. A match with a single line reaches them with the very array that ParserUtil.split returned, so its blanks are treated as before.

Inside mergeFields the starting point is a copy of the earlier array, extended to the longer of the two lengths. A later field is taken when it has text, or when the earlier line never reached that index, which shows up as null after the copy. A shorter later line simply leaves the tail of the earlier one alone, and a longer one supplies its own tail, blanks included.

A plain field-by-field merge has a trap, though. Suppose a host slot first holds a placeholder and a later line names the real team. Filling the later line's gaps from the earlier one would then show the new team with the placeholder's logo and rank. Wrong data is worse than missing data here, so names and the details that belong to them have to move together.

For that reason I group the indexes: league names at 2, 3 and 4 with details at 5 and 6, host names at 13 and 14 with details at 15 and 19, and guest names at 16 and 17 with details at 18 and 20. If any name that has text in both lines differs after trimming, clearIfRenamed blanks the whole group in the copy before the later fields are laid over it. A name missing from either side is no evidence of a change, so it triggers nothing.

Say the earlier line has "Winner A" at index 13, "a.png" at 15 and "3" at 19, and the later line for the same id has "Rovers" at 13, an empty index 14, and stops there. At present the later entity alone is kept, with the logo and rank at their defaults. Under the new rules index 13 is "Rovers", while 14, 15 and 19 are empty strings, and the guest fields from the earlier line survive. If index 13 had been blank in the later line, "Winner A", "a.png" and "3" would all remain.

There is a small difference in that case: a cleared field within the combined length becomes an empty string, not the entity default. It matches what an empty field in the input already gives, and an array has no cleaner way to express a gap in the middle. The rule is also strict about spelling. A corrected English name counts as a different team even if the other name agrees, so the logo must come with the correction. I accept that, because guessing that two unequal names mean the same team risks exactly the mix-up I want to avoid.

The match id needs its own care. Blank or malformed text there parses to 0, so several unrelated broken lines can share key 0. Combining them would invent a match out of pieces of different ones. Lines with id 0 therefore keep the current behaviour, where the last one replaces the one before it. Dropping them entirely would be a separate decision with its own visible effect, so I leave it alone.

One limit remains on the numeric fields. Presence is judged by text, not by whether it parses, so "9^4" followed by "9^x" still gives countryId 0. Only blank text counts as absent. Teaching the merge which positions are numeric would add a second list of types to keep in step with the assignments, and malformed text is already defined to become 0.

Callers build the parser from a list and call parse(), and neither signature changes. Collection happens inside parseResponse, so an exception there still escapes to the same place as one from the loop. I use a LinkedHashMap so that matches enter dataList in order of first appearance, as they do today. The comments do need attention: the one on duplicates becomes false, and the one on positions must now warn that the grouped indexes shift with the input as well.

Tests should pin the "9^4^Cup" then "9^^" pair, and the same pair reversed, which should give the same values. They should cover a renamed host whose old logo and rank disappear while the guest side is kept, and three lines for one match, since each result feeds the next merge. Two lines with a blank id should show that only the last one's values appear, and a single line with trailing blanks should still give 0 and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Parses caret-separated lines of fixed match metadata (league, season, team names, logos and
- * ranks) into MatchStaticInfoEntity objects keyed by match id. parse() runs parseResponse over the
+ * ranks) into MatchStaticInfoEntity objects keyed by match id. Lines that repeat a match id are
+ * combined into one object. parse() runs parseResponse over the
  * stored lines and returns null if any exception escapes the pass.
  */
 package com.meltetor.sports.sdty.ui.match.parser;
@@ -8,10 +9,25 @@
 import com.meltetor.sports.baselib.entity.MatchStaticInfoEntity;
 import com.meltetor.sports.sdty.ui.match.scorelist.bean.MatchListStaticInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticInfoStringStreamParser {
+
+    // A blank or malformed id parses to this, so lines that share it may be unrelated.
+    private static final int UNKNOWN_MATCH_ID = 0;
+
+    // Field indexes of each name, and of the details that are only valid together with that name.
+    private static final int[] LEAGUE_NAMES = {2, 3, 4};
+    private static final int[] LEAGUE_DETAILS = {5, 6};
+    private static final int[] HOST_NAMES = {13, 14};
+    private static final int[] HOST_DETAILS = {15, 19};
+    private static final int[] GUEST_NAMES = {16, 17};
+    private static final int[] GUEST_DETAILS = {18, 20};
 
     private List<String> rawLines;
 
@@ -23,23 +39,15 @@
      * Each field is read by position only, so inserting or removing a field in the input shifts
      * every later one. Indexes 0, 1, 7 to 10 and 12 are parsed as ints, and blank or malformed
      * text there becomes 0. All other fields, including the two team ranks, are kept as raw
-     * strings.
+     * strings. The index groups at the top of the class follow the same positions and have to be
+     * shifted along with them.
      */
     private MatchListStaticInfoResponse parseResponse(List<String> lines) {
 
         HashMap<Integer, MatchStaticInfoEntity> dataList = new HashMap<>();
 
-        for (String line : lines) {
+        for (String[] temp : collectRecords(lines)) {
             MatchStaticInfoEntity bean = new MatchStaticInfoEntity();
-
-            // Blank lines give null and are skipped. Trailing empty fields are kept, so "9^^"
-            // yields three entries: matchId 9, countryId 0 from the empty text, and enLeagueName
-            // "".
-            String[] temp = ParserUtil.split(line, "\\^");
-
-            if (temp == null) {
-                continue;
-            }
 
             if (temp.length > 0) {
                 bean.matchId = ParserUtil.parseInt(temp[0]);
@@ -129,12 +137,91 @@
                 bean.aniUrl = temp[21];
             }
 
-            // On a short line, for example one that ends after index 3, every later field stays at
-            // the entity default. A duplicate matchId replaces the earlier entity.
+            // On a short record, for example one that ends after index 3, every later field stays
+            // at the entity default. Lines with the same matchId are already combined here.
             dataList.put(bean.matchId, bean);
         }
 
         return new MatchListStaticInfoResponse(dataList);
+    }
+
+    /**
+     * Splits the lines and returns one field array per match id, in order of first appearance.
+     * Lines without a usable id are not combined; the last of them replaces the others.
+     */
+    private Collection<String[]> collectRecords(List<String> lines) {
+
+        Map<Integer, String[]> records = new LinkedHashMap<>();
+
+        for (String line : lines) {
+            // Blank lines give null and are skipped. Trailing empty fields are kept, so "9^^"
+            // yields three entries: "9", "" and "".
+            String[] fields = ParserUtil.split(line, "\\^");
+
+            if (fields == null) {
+                continue;
+            }
+
+            int matchId = UNKNOWN_MATCH_ID;
+            if (fields.length > 0) {
+                matchId = ParserUtil.parseInt(fields[0]);
+            }
+
+            String[] earlier = records.get(matchId);
+            if (earlier != null && matchId != UNKNOWN_MATCH_ID) {
+                fields = mergeFields(earlier, fields);
+            }
+            records.put(matchId, fields);
+        }
+
+        return records.values();
+    }
+
+    /**
+     * Lays the later fields over the earlier ones. Blank or missing later fields keep the earlier
+     * text, unless it belongs to a league or team that the later line has replaced.
+     */
+    private String[] mergeFields(String[] earlier, String[] later) {
+        String[] merged = Arrays.copyOf(earlier, Math.max(earlier.length, later.length));
+
+        clearIfRenamed(merged, later, LEAGUE_NAMES, LEAGUE_DETAILS);
+        clearIfRenamed(merged, later, HOST_NAMES, HOST_DETAILS);
+        clearIfRenamed(merged, later, GUEST_NAMES, GUEST_DETAILS);
+
+        for (int i = 0; i < later.length; i++) {
+            // null marks an index that the earlier line did not reach.
+            if (merged[i] == null || hasText(later, i)) {
+                merged[i] = later[i];
+            }
+        }
+        return merged;
+    }
+
+    private void clearIfRenamed(String[] merged, String[] later, int[] names, int[] details) {
+        boolean renamed = false;
+        for (int index : names) {
+            if (hasText(merged, index) && hasText(later, index)
+                    && !merged[index].trim().equals(later[index].trim())) {
+                renamed = true;
+            }
+        }
+
+        if (renamed) {
+            clearFields(merged, names);
+            clearFields(merged, details);
+        }
+    }
+
+    private void clearFields(String[] fields, int[] indexes) {
+        for (int index : indexes) {
+            if (index < fields.length) {
+                fields[index] = "";
+            }
+        }
+    }
+
+    private boolean hasText(String[] fields, int index) {
+        return index < fields.length && fields[index] != null && !fields[index].trim().isEmpty();
     }
 
     public MatchListStaticInfoResponse parse() {
